The app can ask whether any network is connected, but not what it is connected over. Code that wants to hold back a large transfer on mobile data has nothing reliable to go on: the Wi-Fi check only says that the radio is on, which is true even with no network joined. Callers should be able to ask whether the current connection is Wi-Fi, mobile, something else or absent, with a predictable answer when several networks are up at once. The existing yes/no availability check must keep giving the answers it gives today.

Today isAvailable fetches the list from getAllNetworkInfo, walks it, and sets a boolean to true at the first entry whose state is CONNECTED. At that moment it holds the NetworkInfo that would tell it whether the link is Wi-Fi or mobile, and it throws that away. The need comes from there: the information is already in hand, but the return type has no room for it.

The nearest substitute in the class is isSupported, and its own comment warns that it reflects the radio state only and is true while Wi-Fi is on with no network joined. A caller who combines the two checks gets it wrong in an ordinary case. With the Wi-Fi radio on, nothing joined and mobile data connected, isAvailable gives true and isSupported gives true, which looks like a Wi-Fi connection although every byte goes over mobile.

So I want one query that returns a kind: none, other, mobile or Wi-Fi. I turn the present body of isAvailable into that query, getConnectedKind, and let isAvailable ask whether the result differs from NETWORK_NONE. Writing a second method with its own loop would leave two copies of the service lookup, the exception handling and the CONNECTED test, and they could drift until one says connected and the other says none. With one loop underneath, the two answers follow the same rules.

The obvious alternative is getActiveNetworkInfo, which yields a single network and needs no ranking. I decide against it because it answers a slightly different question. The present check counts any connected entry in the list, and the active network can probably be null while some special-purpose network is still connected. Building isAvailable on it could change its result, and using it only for the kind would bring back the disagreement I want to avoid.

Working from the list means that several entries can be connected at once, so I need a rule. The first match is not good enough, since the answer would then depend on the order of the array. I rank the kinds: Wi-Fi beats mobile, and mobile beats everything else. Wi-Fi comes first because the platform normally routes ordinary traffic over it when both are up. Mobile comes before the rest because a VPN entry, for instance, sits on top of a real link, and a caller worried about data cost needs to hear about the mobile link underneath.

The ranking lives in the constants themselves, from NETWORK_NONE at 0 to NETWORK_WIFI at 3, so the loop only has to keep the maximum. That makes the order of the values meaningful, and the comment on them says so, because someone who later inserts a kind has to place it deliberately. I stay with int constants because ConnectivityManager describes its types the same way. The numbers are not the platform's, though: TYPE_MOBILE is 0 there, while 0 here means no connection. The comment points that out as well.

Take a list with a connected mobile entry first and a connected Wi-Fi entry second. Under the present lines the loop stops at index 0 with true and never looks at the Wi-Fi entry. Under the new lines the first entry raises the result from 0 to 2, the second raises it to 3, and the loop stops there because nothing ranks higher. getConnectedKind returns NETWORK_WIFI, and isAvailable still returns true. With the two entries swapped, the loop ends at index 0 with the same answer.

Now take the misleading case from above: a Wi-Fi entry that is disconnected and a mobile entry that is connected. The present loop skips the first, finds the second and reports true, with no hint of which one it was. The new loop skips the first as well, maps the second to 2 and returns NETWORK_MOBILE. If the mobile entry is only connecting, neither counts, the result stays 0, and isAvailable is false both before and after.

The mapping from platform types needs some care. Besides TYPE_MOBILE there are separate types for MMS, SUPL, tethering and high-priority traffic, and all of them run over the mobile link, so I map them to NETWORK_MOBILE. Everything unrecognised becomes NETWORK_OTHER and never NETWORK_NONE. This matters for compatibility: a connected Ethernet or VPN entry makes isAvailable true today, and if an unknown type fell through to none, the boolean check would start to say false for it.

The failure paths keep their meaning. A null context, a missing ConnectivityManager and an exception from the query each return false at present; they return NETWORK_NONE in the shared query, which isAvailable turns back into false. The exception is still passed to LogUtil.warnException with the same tag. The one difference in work done is that the loop no longer stops at a connected mobile or other entry but reads on in search of something better, which is negligible for so short an array.

As for callers, NetworkUtil holds a NetworkUtil2 instance and returns its isAvailable result directly, so it needs no change and gets the same boolean. Because it holds the concrete class, it can also reach the new query without any change to DeviceInfoProvider. I leave that interface alone, since a new method there would force every other implementer to follow. The description at the top of the file should mention the kind, and the comment on isSupported should send readers who want a real Wi-Fi connection to the new query.

A test should pin down the ranking in both array orders, the disconnected Wi-Fi entry beside connected mobile, an MMS entry alone giving NETWORK_MOBILE, and an Ethernet entry alone giving NETWORK_OTHER. For each of these, and for the null context, the missing manager, the throwing query and the null or empty list, it should also assert that isAvailable is true exactly when the kind is not NETWORK_NONE. That last property is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceInfoProvider with queries against system services: whether any network is
- * connected, whether the GPS provider is enabled, whether the Wi-Fi radio is on, and the current
- * Wi-Fi SSID. Each call looks the service up again from the given Context and keeps no state.
+ * connected and of which kind, whether the GPS provider is enabled, whether the Wi-Fi radio is
+ * on, and the current Wi-Fi SSID. Each call looks the service up again from the given Context and
+ * keeps no state.
  */
 package com.app.util;
 
@@ -16,6 +17,19 @@
 
     private static final String TAG = "NetworkState";
 
+    /*
+     * Kinds of connection reported by getConnectedKind. When several networks are connected, the
+     * highest value wins, so the order matters. These are not ConnectivityManager.TYPE_* values.
+     */
+    /** No network is connected, or the state could not be queried. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected, but over neither Wi-Fi nor mobile, for example over Ethernet. */
+    public static final int NETWORK_OTHER = 1;
+    /** Connected over the mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 3;
+
     /**
      * Query if the network is available for the calling process.
      * This requires the calling application
@@ -26,18 +40,30 @@
      */
     @Override
     public boolean isAvailable(Context ctx) {
-        // False is returned for a null context, a missing ConnectivityManager, a failing query or
-        // an empty list.
-        boolean result = false;
+        return getConnectedKind(ctx) != NETWORK_NONE;
+    }
+
+    /**
+     * Query which kind of network is connected. When several are connected at once, Wi-Fi is
+     * preferred to mobile, and mobile to anything else.
+     * This requires the calling application to have the
+     * {@link android.Manifest.permission#ACCESS_NETWORK_STATE} permission.
+     *
+     * @return NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER or NETWORK_NONE
+     */
+    public int getConnectedKind(Context ctx) {
+        // NETWORK_NONE is returned for a null context, a missing ConnectivityManager, a failing
+        // query or a list without a connected network.
+        int result = NETWORK_NONE;
 
         if (ctx == null) {
-            return false;
+            return NETWORK_NONE;
         }
 
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
         }
 
         NetworkInfo[] info = null;
@@ -45,20 +71,43 @@
             info = manager.getAllNetworkInfo();
         } catch (Exception e) {
             LogUtil.warnException(TAG, e);
-            return false;
+            return NETWORK_NONE;
         }
 
         if (info != null) {
-            // Stops at the first network in the CONNECTED state; networks that are connecting or
-            // suspended do not count.
+            // Keeps the highest kind among the networks in the CONNECTED state; networks that are
+            // connecting or suspended do not count. Nothing ranks above Wi-Fi, so the search stops
+            // there.
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                    break;
+                    result = Math.max(result, toKind(info[i].getType()));
+                    if (result == NETWORK_WIFI) {
+                        break;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a ConnectivityManager.TYPE_* value to a NETWORK_* kind. Unknown types become
+     * NETWORK_OTHER, never NETWORK_NONE, so that isAvailable counts every connected network.
+     */
+    private static int toKind(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The special-purpose mobile types run over the same mobile link.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
 
     /**
      * Checks the Wi-Fi radio state only, so it is true while Wi-Fi is on even with no network
-     * joined.
+     * joined. Use {@link #getConnectedKind} to learn whether a Wi-Fi network is connected.
      */
     @Override
     public boolean isSupported(Context ctx) {
